Saved settings for the settings list and the Player, Decoder, Audio and Subtitles screens are all checked in one long test, so the first failure hides every screen after it. Please have each of them pass or fail on its own. The checks should also be stricter: a control's starting state should be confirmed before it is clicked, typed and cleared subtitle languages should both be proven to reach storage, and choices, including pure black, should still show after recreation and after leaving the screen and opening it again. No existing check may be lost.

Today settingsAreSavedAndShownAfterRecreation is one path through the whole settings area. It flips "Show hidden files", changes two Player settings, recreates, goes back, flips "Debanding", recreates, goes back, flips "Downmix to stereo", recreates, goes back, types subtitle languages, recreates, and finally clears them. Every step depends on the one before it, because the navigation and the assertions form a single sequence in one method.

The cost shows when something breaks early. Suppose the Player screen loses "Seek by dragging", so the switch is on again after recreation. The present assertIsOff throws, and nothing about decoder, audio or subtitles runs. The report names one method for five areas, and a second fault in Audio stays hidden until the first is fixed. With separate tests, the same fault fails only the Player test, while the decoder, audio and subtitles tests still give their own results.

The second weakness is in what the assertions prove. The subtitles part types "eng,jpn", recreates, and asserts that the text is displayed. A Compose field can come back after recreation from saved instance state without anything having reached SharedPreferences. The header comment says the tests should see what was written and not what a screen holds in memory, but for the typed value nothing reads storage. The only stored value compared is the empty string after the clear button is clicked.

Take a field that keeps its text in saved instance state only. Under the present lines, "eng,jpn" is displayed after recreation, the clear button empties the field, and the stored value reads as "" as long as the default is empty, which it probably is. The whole part passes although the typed languages were never saved. Under the new lines, preferredLanguages is compared with "eng,jpn" before the clear button is touched, so the same fault produces "" against "eng,jpn" and fails. This also gives the later comparison with "" real meaning, because a non-empty value is known to have been stored first.

Leaving the screen and opening it again complements recreation. Recreation brings the same screen back together with its restored state, whereas going back and clicking the entry normally builds the screen afresh, so what it shows then has to come from the preference. I want the same expectations to hold in both situations, so I write a helper, recreateAndReopen, that takes the entry name and a check. It recreates, runs the check, goes back, clicks the entry, and runs the check again. Passing the check as a lambda keeps the two runs identical, which copied assertions would not guarantee over time.

The starting states also deserve a check. The present code clicks "Debanding" and expects it on afterwards, which already implies that it starts off, but if the default changed the failure would appear after recreation and look like a persistence bug. Asserting assertIsOff before the click puts that failure where it belongs. The same reasoning gives assertIsOff for "Show hidden files" and "Downmix to stereo", and assertIsOn for "Seek by dragging", since one click has to leave it off.

"Landscape" is different, because it is one choice among several and clicking it when it is already selected would probably leave it selected. The present test would then pass without any choice having been made. Asserting assertIsNotSelected first rules that out. This relies on the default orientation being something else, which is probably so but still has to be checked against the preference's default. The comparison with 2 stays, along with its comment.

I consider keeping the single test and collecting errors with a rule such as ErrorCollector. That does not fit here, because the steps are navigation: if one screen fails to open, the following clicks land in the wrong place and the collected errors are mostly noise. A parameterised test does not fit well either, since Player has two controls of different kinds, Subtitles has typing and clearing, and the class already runs with AndroidJUnit4. Separate methods are plainer and their names say which screen is broken.

Separate methods only work if each one starts from clean settings. Robolectric gives every test its own application data, so a flipped switch in one test should not be seen by the next. The class already depends on this, as the appearance test expects a light background at its start. I state the assumption in the header comment, because the new starting checks make it more important.

The split must not lose anything on the way. "Show hidden files" sits on the list itself, and today it is checked after recreation happens on the Player screen and the test then goes back. I keep exactly that order in its own test, so the return to the list from a recreated screen is still covered for this switch. Its stored value has no direct comparison today, and I do not add one, since I would have to guess the preference's name. The typing step keeps using hasSetTextAction, and the clear step stays in the subtitles test because it needs the typed text.

After clearing, I run the helper once more. An assertion that "eng,jpn" does not exist would also pass on the wrong screen, so the check first requires "Preferred languages" to be displayed. That pins down that the Subtitles screen really is open and that the old text does not return from either restored state or storage.

The appearance test has the same gap on a smaller scale. It checks the switch once after the click, and after recreation it samples only the background colour. I add a starting assertIsOff on "Pure black", and I use the helper with the Appearance entry so that both the switch and the Color.BLACK pixel are checked after recreation and again after reopening. The colour comparisons before that point stay. The back click moves into a small goBack function, which eachEntryOpensItsScreen uses too, still followed by its assertion that "Settings" is displayed.

@@ -4,7 +4,9 @@
  * drawn background. Saved values are checked by building new preference objects over the same
  * SharedPreferences file, so the test sees what was written and not what a screen holds in memory.
  * recreate rebuilds the activity through its scenario and waits for Compose to settle before the
- * next assertion.
+ * next assertion. The settings list and each screen have a test of their own, so a failure in one
+ * does not hide the others. Robolectric gives every test fresh app data, so each starts from the
+ * default settings.
  */
 package live.mehiz.mpvkt.ui.preferences
 
@@ -39,6 +41,17 @@
     rule.waitForIdle()
   }
 
+  private fun goBack() = rule.onNodeWithTag("back").performClick()
+
+  /** Runs [check] on the open [entry] screen after recreation, and again after leaving and reopening it. */
+  private fun recreateAndReopen(entry: String, check: () -> Unit) {
+    recreate()
+    check()
+    goBack()
+    click(entry)
+    check()
+  }
+
   @Test
   fun eachEntryOpensItsScreen() {
     openSettings()
@@ -50,46 +63,69 @@
       rule.onNodeWithText(setting).assertIsDisplayed()
       // Each pass goes back to the Settings list, so the next entry in the map is clicked from
       // there.
-      rule.onNodeWithTag("back").performClick()
+      goBack()
       rule.onNodeWithText("Settings").assertIsDisplayed()
     }
   }
 
   @Test
-  fun settingsAreSavedAndShownAfterRecreation() {
+  fun hiddenFilesChoiceIsShownAfterRecreation() {
     openSettings()
-    rule.onNodeWithText("Show hidden files").performScrollTo().performClick()
+    rule.onNodeWithText("Show hidden files").performScrollTo().assertIsOff().performClick()
     click("Player")
-    click("Seek by dragging")
-    click("Landscape")
     recreate()
-    rule.onNodeWithText("Seek by dragging").assertIsOff()
-    rule.onNodeWithText("Landscape").assertIsSelected()
+    goBack()
+    rule.onNodeWithText("Show hidden files").performScrollTo().assertIsOn()
+  }
+
+  @Test
+  fun playerSettingsAreSavedAndShownAfterRecreation() {
+    openSettings()
+    click("Player")
+    rule.onNodeWithText("Seek by dragging").assertIsOn().performClick()
+    rule.onNodeWithText("Landscape").assertIsNotSelected().performClick()
+    recreateAndReopen("Player") {
+      rule.onNodeWithText("Seek by dragging").assertIsOff()
+      rule.onNodeWithText("Landscape").assertIsSelected()
+    }
     assertFalse(PlayerPreferences(saved).seekByDrag.get())
     // Orientation is saved as an int, and the test expects Landscape to be stored as 2.
     assertEquals(2, PlayerPreferences(saved).orientation.get())
-    rule.onNodeWithTag("back").performClick()
-    rule.onNodeWithText("Show hidden files").performScrollTo().assertIsOn()
+  }
+
+  @Test
+  fun decoderSettingsAreSavedAndShownAfterRecreation() {
+    openSettings()
     click("Decoder")
-    click("Debanding")
-    recreate()
-    rule.onNodeWithText("Debanding").assertIsOn()
+    rule.onNodeWithText("Debanding").assertIsOff().performClick()
+    recreateAndReopen("Decoder") { rule.onNodeWithText("Debanding").assertIsOn() }
     assertTrue(DecoderPreferences(saved).deband.get())
-    rule.onNodeWithTag("back").performClick()
+  }
+
+  @Test
+  fun audioSettingsAreSavedAndShownAfterRecreation() {
+    openSettings()
     click("Audio")
-    click("Downmix to stereo")
-    recreate()
-    rule.onNodeWithText("Downmix to stereo").assertIsOn()
+    rule.onNodeWithText("Downmix to stereo").assertIsOff().performClick()
+    recreateAndReopen("Audio") { rule.onNodeWithText("Downmix to stereo").assertIsOn() }
     assertTrue(AudioPreferences(saved).downmix.get())
-    rule.onNodeWithTag("back").performClick()
+  }
+
+  @Test
+  fun subtitleLanguagesAreSavedAndClearedAcrossRecreation() {
+    openSettings()
     click("Subtitles")
     rule.onNode(hasSetTextAction()).performTextInput("eng,jpn")
-    recreate()
-    rule.onNodeWithText("eng,jpn").assertIsDisplayed()
+    recreateAndReopen("Subtitles") { rule.onNodeWithText("eng,jpn").assertIsDisplayed() }
+    assertEquals("eng,jpn", SubtitlesPreferences(saved).preferredLanguages.get())
     rule.onNodeWithTag("clear").performClick()
     rule.onNodeWithText("eng,jpn").assertDoesNotExist()
     // The clear button must write an empty string to storage, not just empty the field on screen.
     assertEquals("", SubtitlesPreferences(saved).preferredLanguages.get())
+    recreateAndReopen("Subtitles") {
+      rule.onNodeWithText("Preferred languages").assertIsDisplayed()
+      rule.onNodeWithText("eng,jpn").assertDoesNotExist()
+    }
   }
 
   @Test
@@ -105,10 +141,12 @@
     assertTrue(Color.luminance(background()) < 0.2f)
     // Dark must differ from pure black, since a luminance below 0.2 alone would also accept black.
     assertNotEquals(Color.BLACK, background())
-    click("Pure black")
+    rule.onNodeWithText("Pure black").assertIsOff().performClick()
     rule.onNodeWithText("Pure black").assertIsOn()
     assertEquals(Color.BLACK, background())
-    recreate()
-    assertEquals(Color.BLACK, background())
+    recreateAndReopen("Appearance") {
+      rule.onNodeWithText("Pure black").assertIsOn()
+      assertEquals(Color.BLACK, background())
+    }
   }
 }
